When a teacher changes the class declaration and the server refuses it, the screen always gets "数据解析错误", even though the reply was parsed correctly and may explain the refusal in its msg field. A success reply or API error without a message passes on an empty text. We want every outcome described in words the user can act on: the server's own message where there is one, and otherwise a fixed Chinese text that fits the case, whether saved, refused, unreadable reply or failed request. Which callback the view receives must not change.

The subscriber in loadListData has two ways to report an outcome to the view, loadSuccess and loadError, and the choice between them is sound today. The weakness is the text that goes with them. In onSuccess, the else branch handles a reply that parsed correctly but whose status is not Constant.ResponseStatus.SUCCE.ordinal, and it reports "数据解析错误", a data parsing error. Nothing failed to parse in that case. The server answered and said no, and its msg is dropped without being read.

Two smaller gaps have the same effect on the user. The success branch passes baseRespose.optString("msg") straight on, so a success reply without msg gives the view an empty string. In apiError the errorMsg argument is forwarded as it is, blank or not. The activity that calls loadListData probably puts these strings on screen, so an empty one would leave the user with a blank notice or none at all. How XiuGaiBanJiXuanYanActivity displays them still has to be checked, but a meaningful string is the better input either way.

I want four outcomes kept apart: saved, refused, reply not understood, and request failed. The server's own words take precedence in three of them, because only the server knows why it refused a declaration. The fixed texts are fallbacks, and each one mentions the class declaration so that it makes sense on its own. For a reply that cannot be understood I replace the parsing jargon with a sentence saying that the result was not recognised and the change may not have been saved. That is as much as the client can honestly claim at that point.

Consider a refusal whose msg is "宣言过长" and whose status differs from SUCCE.ordinal. Under the present lines the view gets loadError("数据解析错误"). Under the new ones it gets loadError("宣言过长"), so the user knows to shorten the text. If the same refusal has no msg, the view gets "班级宣言修改失败，请稍后重试". A success reply with no msg gives loadSuccess("") now and will give loadSuccess("班级宣言修改成功").

A reply with no status field needs a decision, since the present condition puts it in the same else branch as a refusal. I treat it like invalid JSON, because without a status the client cannot tell whether the declaration was stored, and calling it a refusal would be a guess. The check on has("status") therefore becomes its own case in a when. A status that is present but not a number still makes getInt throw a JSONException, which still ends in the catch block with the stack trace printed. Both situations end in the same text.

JSON null is the trap in reading msg. On Android, optString returns the four letters "null" for a field that is explicitly null, and showing that would be worse than showing nothing. I therefore test isNull first, which is true both for a missing field and for an explicit null, and only then read the string. A msg made only of spaces also counts as no message. Any other msg is passed on exactly as it came, without trimming.

Changing only the string in the else branch would be shorter, but it would still hide the server's reason. Repeating the blank check at each call would spread one rule over three places, so I prefer two small private functions, with the texts together at the top of the class. String resources would be the usual Android home for such texts, but the presenter already holds its fixed text inline, and using resources would mean reaching for a Context here. The signature of loadListData and the constructor stay as they are, so the activity and the provider method are unaffected. The header comment does have to change, because it describes a single fixed text that goes only to loadError.

A test should pin down both the callback and the exact text for each case: success with and without msg, refusal with and without msg, msg set to JSON null, a missing status, a body that is not JSON, and apiError with a blank and a filled errorMsg. The callback should be the same as today in every one of them. The filled success message and the filled errorMsg should also arrive unaltered, since those two already work.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited class declaration to the server and reports the outcome to the bound view.
  * loadListData builds a form from three required fields and POSTs it through mApi with the
- * compatResult transformer. The anonymous subscriber then calls either loadSuccess with the
- * server's message or loadError with a fixed text or the API error message.
+ * compatResult transformer. The anonymous subscriber then calls either loadSuccess or loadError.
+ * Both pass on the message that came with the outcome; where there is none, or the reply cannot be
+ * understood, they pass a fixed text that describes the outcome to the user.
  */
 package com.selvono.rxb.home.BanJiPingFen.present
 
@@ -19,6 +20,16 @@
 
 class XiuGaiBanJiXuanYanAtyPresenter(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.XiuGaiBanJiXuanYanActivityView>(mApi, mGson) {
+
+    /**
+     * 没有可用的返回消息时，显示给用户的默认提示
+     */
+    private companion object {
+        const val TEXT_SAVED = "班级宣言修改成功"
+        const val TEXT_REFUSED = "班级宣言修改失败，请稍后重试"
+        const val TEXT_UNREADABLE = "无法识别服务器的返回结果，班级宣言可能未修改成功"
+        const val TEXT_REQUEST_FAILED = "班级宣言提交失败，请稍后重试"
+    }
 
 
     /**
@@ -52,22 +63,35 @@
                     try {
                         val baseRespose = JSONObject(string)
                         // Success means a status field equal to the ordinal of SUCCE, so
-                        // reordering that enum changes the accepted value. A missing status, or
-                        // any other value, falls through to loadError.
-                        if (baseRespose.has("status") && baseRespose.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            view?.loadSuccess(baseRespose.optString("msg"))
-                        } else {
-                            view?.loadError("数据解析错误")
+                        // reordering that enum changes the accepted value. Any other value is a
+                        // refusal. Without a status the outcome is unknown, as with invalid JSON.
+                        when {
+                            !baseRespose.has("status") ->
+                                view?.loadError(TEXT_UNREADABLE)
+                            baseRespose.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal ->
+                                view?.loadSuccess(serverMessageOr(baseRespose, TEXT_SAVED))
+                            else ->
+                                view?.loadError(serverMessageOr(baseRespose, TEXT_REFUSED))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view?.loadError("数据解析错误")
+                        view?.loadError(TEXT_UNREADABLE)
                     }
                 }
 
                 override fun apiError(code: Int, errorMsg: String) {
-                    view?.loadError(errorMsg)
+                    view?.loadError(textOr(errorMsg, TEXT_REQUEST_FAILED))
                 }
             })
     }
+
+    // isNull covers both a missing msg and an explicit JSON null, which optString would turn into
+    // the text "null".
+    private fun serverMessageOr(response: JSONObject, fallback: String): String {
+        return if (response.isNull("msg")) fallback else textOr(response.optString("msg"), fallback)
+    }
+
+    private fun textOr(text: String, fallback: String): String {
+        return if (text.isBlank()) fallback else text
+    }
 }
